Every event coming back from native code for a microblog object is delivered on the main thread. There is no way to choose another thread. Callers that run the microblog work on a background thread with its own looper must hop back to their worker after each update. Callers that build the object off the main thread also get callbacks on a thread they did not expect. Callers should be able to choose the looper that receives the listener callbacks, and to ask which looper that is. Existing construction must keep delivering on the main thread.

Today the handler that receives native events is a final field built when the field is declared, and it is always bound to `Looper.getMainLooper()`. The static `callback` resolves the weak reference, builds a message from `first`, `second` and `third`, and sends it through that handler. Every listener notification therefore runs on the main thread, whichever thread created the object. The header comment says this outright: events are posted to a handler on the main looper. Nothing in the constructors lets a caller influence that choice.

The natural fix is to let the constructor decide which looper the handler uses. I keep the public two-argument constructor exactly as callers use it now, and it delegates to a new three-argument constructor that takes a `Looper`. A null looper means the main looper. That keeps the old behaviour reachable without callers having to fetch `Looper.getMainLooper()` themselves. Because the handler now depends on a constructor argument, it can no longer be initialised at the declaration. `mHandler` stays final but is assigned in each constructor.

Order matters in the new constructor. `nativeConstructor` hands native code a weak reference to the object, and native code may call back from then on. `callback` dereferences `curobj.mHandler` directly, so the handler must be assigned before `nativeConstructor` runs. The old field initialiser guaranteed this implicitly. The new constructor assigns the listeners, then the handler, then calls native code, and a short comment records why.

The protected constructor taking an int skips `nativeConstructor`, but it still has to assign the final field or the class will not compile. It gets a main-looper handler, which is what it has today. I do not add a looper-taking variant for it. Nothing suggests that subclasses need one, and its javadoc already explains that it registers no weak reference, so callbacks are probably not expected there at all. I extend that javadoc to say which looper it uses.

I also add a small accessor that returns the looper callbacks run on. It reads from the handler itself via `Handler.getLooper()` instead of storing a second field, so the answer cannot drift from what actually happens. This assumes `MicroblogHandler` passes the looper it receives on to its `Handler` superclass. It takes a `Looper` alongside the parent, so that is probably the case, but it still needs checking before I rely on it in a test.

One edge case matters only once the looper is caller-supplied. The main looper never quits, but a worker `HandlerThread` can. After its looper quits, `sendMessage` returns false and the message is thrown away. At present `callback` ignores that return value. With the main looper that was harmless; with a custom looper, events would vanish without any trace. I check the result and log through the existing `TAG` when an event is dropped, giving the `what` value so it can be matched to the event kind. I do not try to redeliver elsewhere. Falling back to the main thread would break the threading promise the caller asked for, and that is worse than dropping an event for an object whose thread has been shut down.

Take the file's own example, a native call of `callback(ref, 2, 1, 0)`. With the current code, a message with what=2, arg1=1, arg2=0 and obj=null goes to the main-looper handler, whichever constructor was used. With the new code, an object built with the two-argument constructor, or with a null looper, behaves identically. An object built with a worker looper receives the same what=2, arg1=1, arg2=0 message, but `MicroblogHandler` runs it on the worker thread. If that worker's looper has already quit, the message is not delivered either way, but an error line now names event 2 instead of the loss passing silently.

Beyond the constructors and `callback`, the header comment needs rewording, because "posts them to a handler on the main looper" would become false. I change it to say the looper is chosen at construction and defaults to the main looper. The comment inside `callback` describing the posted message stays accurate, since the message contents do not change. The native methods, `finalize` and the listener fields are untouched, and the names other code uses, `mHandler` and the constructor that `MicroblogHandler`'s parent comes from, keep their meaning.

A test should pin down three things. First, an object built with the two-argument constructor reports the main looper. Second, an object built with a `HandlerThread` looper reports that looper, and a listener notified through `callback` observes itself running on that thread. Third, passing null behaves like the two-argument form. A fourth check can quit the worker looper and confirm that a later callback neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * simple-result listener, then gives native code a weak reference to itself. Every other public
  * operation is a native method, with items read by index into caller-supplied TMessageItem
  * objects. Native events come back through the static callback, which posts them to a handler on
- * the main looper so they are handled on the main thread. Finalization calls nativeDestructor.
+ * the looper chosen at construction (the main looper unless the caller supplies another), so they
+ * are handled on that looper's thread. Finalization calls nativeDestructor.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,7 +21,7 @@
 public class CMMicroblog 
 {
 	private static final String TAG = "CMMicroblog-Java";
-	private final Handler mHandler = new MicroblogHandler(this, Looper.getMainLooper());
+	private final Handler mHandler;
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
@@ -28,16 +29,37 @@
 
 	/**
 	 * Skips nativeConstructor; no weak reference is registered here.
+	 * Any events are delivered on the main looper.
 	 */
 	protected CMMicroblog(int obj)
 	{
+		mHandler = new MicroblogHandler(this, Looper.getMainLooper());
 	}
 	
 	public CMMicroblog(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2)
 	{
+		this(pListener1, pListener2, null);
+	}
+	
+	/**
+	 * Delivers native events to the listeners on the thread of the given looper.
+	 * A null looper selects the main looper, as the two-argument constructor does.
+	 */
+	public CMMicroblog(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2, Looper looper)
+	{
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
+		// The handler must exist before native code can call back.
+		mHandler = new MicroblogHandler(this, looper != null ? looper : Looper.getMainLooper());
 		nativeConstructor(new WeakReference<CMMicroblog>(this));
+	}
+	
+	/**
+	 * Returns the looper on whose thread listener callbacks run.
+	 */
+	public Looper getCallbackLooper()
+	{
+		return mHandler.getLooper();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -54,7 +76,10 @@
 		{
 			// For example, callback(ref, 2, 1, 0) posts what=2, arg1=1, arg2=0, obj=null.
 			Message msg = curobj.mHandler.obtainMessage(first, second, third, null);
-			curobj.mHandler.sendMessage(msg);			
+			if (!curobj.mHandler.sendMessage(msg)) {
+				// A caller-supplied looper may already have quit; the event is then lost.
+				Log.e(TAG,"CMMicroblog event " + first + " dropped, callback looper has quit");
+			}
 		}
 	}
 
